In the IC card list, a card with an end time looks the same whether it is usable now, ran out last year or only starts next month. The user has to compare the printed dates with the clock to find out. A row should say, in Chinese like the existing permanent label, when its card has expired or is not yet in force. Such rows should also look visibly fainter than usable ones. Cards currently inside their period, and permanent cards, must keep the text and look they have today, also while the list is scrolled.

The row code parses the end value and splits on one question: is it greater than 0? If so, it formats start and end and joins them with a hyphen; otherwise it shows the permanent label 永久. Nothing compares either date with the current time. The information needed to tell a dead card from a live one is already in the row, but it is left for the reader to work out from two timestamps of the form yyyy.MM.dd HH:mm.

Take a card with start 1609459200 and end 1612137600, on a device set to UTC, with the clock at 1700000000 seconds. Today the row reads 2021.01.01 00:00-2021.02.01 00:00, at whatever opacity the row has, with no hint that the period is over. With the new lines it reads 已过期 2021.01.01 00:00-2021.02.01 00:00, and the row is drawn at an opacity of 0.5. A card with start 4102444800 and end 4133980800 at the same moment shows only the 2100 to 2101 range today; it gains 未生效 in front and is dimmed the same way.

I want the comparison in a small static method, getCardState, which takes start and end in seconds and the current time in milliseconds. Passing the time in, rather than reading the clock inside, means the rule can be checked with fixed numbers and without inflating a view. It scales by 1000 exactly as the formatting does, so the state and the printed dates rest on the same instants. The words for each state go in a second helper, so the rule itself stays free of text.

The label goes before the range rather than after it. The range is already 33 characters, and I do not know how the layout treats a line that is too long; if it cuts the end off, a trailing label would be the first thing lost. For a valid card the label is an empty string, so the text is exactly the range it is now. Putting the state into the title instead would mix it with the name the user gave the card, which I would rather leave alone.

The dimming needs care because rows are recycled: when convertView is not null, the view still carries whatever was last set on it. If I only lowered the opacity for inactive cards, a row that had shown an expired card would stay faint when reused for a valid one. So the opacity is set on every bind, back to 1 for a valid state. Setting it on convertView covers both texts and anything else in the row at once. View.setAlpha needs API level 11, which the project's minimum most likely covers, though that is worth checking.

Permanent cards stay out of the comparison altogether. In that branch the start value is never parsed today, and it may well be empty for such cards, so parsing it there could throw where nothing throws now. The state therefore begins as valid and is only worked out inside the branch with a real end. The consequence is that a permanent card with a start in the future is still shown as 永久 at full opacity, which is today's behaviour.

At the borders I count both ends as valid: a card is expired only when the time is past its end, and not yet in force only when the time is before its start. The end is tested first, so a record whose start lies after an end already past is called expired, the more useful answer of the two. The state is worked out when a row is bound, so a card that runs out while the list sits open keeps its old look until the next redraw. ActivityICCardList calls addData with its list, and that redraw brings the state up to date; a timer seems too much for a period shown in minutes.

A test should pin getCardState at exactly start and exactly end, both valid, one millisecond outside each, and with start after a past end. A second one should bind an expired card, then reuse that view for a valid card and for a permanent one, expecting opacity 1 and the plain range or 永久. The comment above the formatting says only the end is tested, which stops being true, so it has to be reworded, and the class description should mention the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card records as rows with a name and a validity period, recycling row views
  * through a holder stored as the view's tag. The list can be swapped wholesale with addData, which
- * also triggers a redraw, and each row's position doubles as its item id.
+ * also triggers a redraw, and each row's position doubles as its item id. Cards outside their
+ * validity period are labelled and dimmed.
  */
 package com.dalmenix.ihomebank.adapter.key;
 
@@ -24,6 +25,12 @@
 	private Context context;
 	 private LayoutInflater inflater;
 	List<ICCardListBean.ICCardBean> mList;
+
+	static final int STATE_VALID = 0;
+	static final int STATE_NOT_STARTED = 1;
+	static final int STATE_EXPIRED = 2;
+	// opacity of a row whose card is outside its validity period
+	private static final float INACTIVE_ALPHA = 0.5f;
 
 	public ItemICCardAdapter(Context context,List<ICCardListBean.ICCardBean> mList) {
 		super();
@@ -66,19 +73,45 @@
 			myViewHolder = (MyViewHolder) convertView.getTag();
 		}
 		myViewHolder.title.setText(mList.get(position).getCard_name());
-		// Start and end are second counts, scaled by 1000 into milliseconds for Date; only the end
-		// is tested, and an end of 0 or less selects the fixed label instead of a "start-end"
-		// range.
+		// Start and end are second counts, scaled by 1000 into milliseconds for Date. An end of 0
+		// or less selects the fixed label; otherwise the row shows a "start-end" range, led by a
+		// state label while the current time is outside that range.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		int state = STATE_VALID;
 		// an end time of 0 means the card never expires
 		if(Long.parseLong(mList.get(position).getEnd()) > 0){
 			String startTime = sdf.format(new Date(Long.parseLong(mList.get(position).getStart()) * 1000));
 			String endTime = sdf.format(new Date(Long.parseLong(mList.get(position).getEnd()) * 1000));
-			myViewHolder.time.setText(startTime+"-"+endTime);
+			state = getCardState(Long.parseLong(mList.get(position).getStart()),
+					Long.parseLong(mList.get(position).getEnd()), System.currentTimeMillis());
+			myViewHolder.time.setText(getStateLabel(state)+startTime+"-"+endTime);
 		}else{
 			myViewHolder.time.setText("永久");
 		}
+		// set on every bind, since a recycled row keeps the opacity of the card it showed before
+		convertView.setAlpha(state==STATE_VALID ? 1f : INACTIVE_ALPHA);
 		return convertView;
+	}
+
+	/**
+	 * Compares now (milliseconds) with a validity period given in seconds. Both ends of the period
+	 * count as valid, and a period that is over is expired whatever its start.
+	 */
+	static int getCardState(long start, long end, long now){
+		if(now > end * 1000){
+			return STATE_EXPIRED;
+		}
+		if(now < start * 1000){
+			return STATE_NOT_STARTED;
+		}
+		return STATE_VALID;
+	}
+
+	private static String getStateLabel(int state){
+		if(state==STATE_EXPIRED){
+			return "已过期 ";
+		}
+		return state==STATE_NOT_STARTED ? "未生效 " : "";
 	}
 
 	class MyViewHolder{
